Several of the shared dialogs are closed by their buttons through a field that only remembers the latest dialog of its kind. When a second dialog opens while the first is still on screen, tapping the first one's button closes the second instead. Its own button then does nothing. This happens with the logout confirmation, the "upss" error, the coverage notice and the plain "Regresar" message. Because the error and "Regresar" dialogs cannot be cancelled, the screen can end up blocked. Each of these buttons should close the dialog it belongs to.

The dialogs built in this base class share two fields. dialogCerrarSesion, dialog_aceptar and dialog_Cobertura all assign builder.create() to alertDialogBase. Their button listeners are lambdas such as v -> alertDialogBase.dismiss(), which read the field only when tapped. dialog_mensaje_regresar does the same with _alertDialog: it hands dialog_mensaje_regresar_inicio a lambda that dismisses whatever _alertDialog holds at click time. The header comment describes this as intended, but it only works while one dialog of each kind is open at a time.

Screens do stack these dialogs. One screen calls both dialog_Cobertura and dialog_aceptar, and a service reply can arrive while a notice is still open. Take dialog_aceptar showing an error, followed by dialog_Cobertura before the error is closed. alertDialogBase now refers to the coverage dialog. Tapping btnBack on the error dismisses the coverage dialog. Tapping it again calls dismiss on a dialog that is already gone, which does nothing. dialog_aceptar calls setCancelable(false), so Back does not close it either, and the error stays over the screen for good. The same thing happens with two "Regresar" messages, which are also not cancellable. With the logout dialog underneath something else, "No" closes the wrong dialog and leaves the confirmation hanging.

The cause is that each listener is bound to a field rather than to its own dialog. The fix I want is for every listener built in this class to capture the dialog it was created for. For the three alertDialogBase dialogs this is simple. I call builder.create() into a local first, then attach the listeners, which dismiss that local, and only then store it in alertDialogBase and show it. Setting a click listener on the inflated view after create is fine, because the dialog shows that same view object. I keep the assignment to alertDialogBase so the field still refers to the latest dialog, as the header says.

dialog_mensaje_regresar is trickier. The dialog is created inside dialog_mensaje_regresar_inicio, which takes the listener as a parameter and stores the new dialog in _alertDialog before returning. I don't want to change that method's signature or what it stores, because screens call it with their own listeners that dismiss _alertDialog. So dialog_mensaje_regresar passes a lambda that reads a one-element array. It fills that array from _alertDialog right after dialog_mensaje_regresar_inicio returns. A click can only happen after show, which runs on the UI thread inside that call, so by the time anyone taps, the array already holds this dialog. Later dialogs change _alertDialog but not the array.

I looked at building a holder or a map of open dialogs. That would be more machinery than the problem needs, because capturing a local is enough. I also looked at fixing dialog_mensaje_regresar_inicio and dialog_mensaje_confirmar for their callers. Their listeners come from the screens and already dismiss _alertDialog themselves, so changing that would alter what callers get today. Those two methods stay as they are.

The dialogCerrarSesion comment and the dialog_mensaje_regresar comment talk about reading the field at click time, so I rewrite both. I also update the header so it says the buttons of the dialogs built here close their own dialog, while listeners passed in by screens still close whatever _alertDialog holds. Nothing else changes: which layout each dialog uses, cancellability, what "Sí" does, and the order of show calls all stay the same.

With the example above, the new code behaves differently. An error from dialog_aceptar, then dialog_Cobertura on top: tapping btnBack on the error closes the error, and the coverage notice stays until its own idAceptar is tapped. For two calls to dialog_mensaje_regresar with messages A and B, tapping Regresar on A closes A and leaves B open. Today it closes B and leaves A unclosable.

A test should open two dialogs from these methods in sequence. It should click the button of the first one and check that only that dialog stops showing. It should then click the second's button and check that it closes too. It should also check that the listeners screens pass to dialog_mensaje_regresar_inicio and dialog_mensaje_confirmar still dismiss _alertDialog as before.

@@ -5,8 +5,9 @@
  * and then configurarPagina, and calls the init method of each presenter it uses before sending a
  * request through it. Every path that leaves a screen (drawer option, logout, return to the sale
  * start) turns the reader off through onApaga first. The dialogs share alertDialogBase and
- * _alertDialog, so each field holds only the latest dialog of its kind, and the button listeners
- * close whatever that field holds when clicked.
+ * _alertDialog, so each field holds only the latest dialog of its kind; the buttons of the
+ * dialogs built here close their own dialog, while the listeners a screen passes to
+ * dialog_mensaje_regresar_inicio and dialog_mensaje_confirmar close whatever _alertDialog holds.
  */
 package claro.lanrifen.com.imp;
 
@@ -303,14 +304,15 @@
         builder.setView(dialogView);
         Button btnSi = dialogView.findViewById(R.id.idSI);
         Button btnNo = dialogView.findViewById(R.id.idNO);
-        // The listeners read alertDialogBase only when clicked, by which time it holds this
-        // dialog, since create runs right after they are set.
+        // Each button closes the dialog it belongs to, even when a later dialog has since taken
+        // alertDialogBase, so the listeners are set only once the dialog exists.
+        AlertDialog dialog = builder.create();
         btnSi.setOnClickListener(v -> {
-            alertDialogBase.dismiss();
+            dialog.dismiss();
             cerrarSesion();
         });
-        btnNo.setOnClickListener(v -> alertDialogBase.dismiss());
-        alertDialogBase = builder.create();
+        btnNo.setOnClickListener(v -> dialog.dismiss());
+        alertDialogBase = dialog;
         alertDialogBase.show();
     }
 
@@ -471,8 +473,10 @@
             tvMessage.setText(mensaje);
         }
         Button btnBack = dialogView.findViewById(R.id.btnBack);
-        btnBack.setOnClickListener(v -> alertDialogBase.dismiss());
-        alertDialogBase = builder.create();
+        AlertDialog dialog = builder.create();
+        // The button closes this dialog, not whichever one alertDialogBase holds by then.
+        btnBack.setOnClickListener(v -> dialog.dismiss());
+        alertDialogBase = dialog;
         // The dialog cannot be cancelled, so only its button closes it.
         alertDialogBase.setCancelable(false);
         alertDialogBase.show();
@@ -482,9 +486,11 @@
      * The message with a "Regresar" button that only closes it.
      */
     public void dialog_mensaje_regresar(String mensaje) {
-        // The listener reads _alertDialog when clicked, after dialog_mensaje_regresar_inicio has
-        // stored the new dialog there.
-        dialog_mensaje_regresar_inicio(mensaje, v -> _alertDialog.dismiss());
+        // dialog_mensaje_regresar_inicio stores the new dialog in _alertDialog before it returns;
+        // it is kept here so that Regresar closes this dialog even after a later one replaces it.
+        AlertDialog[] propio = new AlertDialog[1];
+        dialog_mensaje_regresar_inicio(mensaje, v -> propio[0].dismiss());
+        propio[0] = _alertDialog;
     }
 
     /**
@@ -534,8 +540,10 @@
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_cobertura, null);
         builder.setView(dialogView);
         Button btnAceptar = dialogView.findViewById(R.id.idAceptar);
-        btnAceptar.setOnClickListener(v -> alertDialogBase.dismiss());
-        alertDialogBase = builder.create();
+        AlertDialog dialog = builder.create();
+        // The button closes this dialog, not whichever one alertDialogBase holds by then.
+        btnAceptar.setOnClickListener(v -> dialog.dismiss());
+        alertDialogBase = dialog;
         alertDialogBase.show();
     }
 
